The car screen matches every custom-field value against the whole list of field definitions, so the work grows with values times definitions on the UI thread. For organizations with many custom fields this slows opening the card. Matching should cost one pass over each list.

Today showCustomFields takes each entry of the car's custom-field map and scans mCustomFields from the start until it finds a definition whose getId() equals the value's field id. The first match decides whether a row is added, and values with no match are skipped. This runs on the main thread right after the car record arrives. A car with 30 values against 50 definitions can need up to 1,500 Long comparisons before any row appears. Most of that is repeated work, because the same definition list is rescanned for every value.

I want to index the definitions by id once, in a HashMap keyed by Long, and then do a single lookup per value. Sorting the definitions and binary-searching would also work, but it changes the order of the list and is more code than a map. The existing Map import already suggests the map approach. To keep the "first match decides" rule, I only insert an id when it is not yet present. So if two definitions share an id, the earlier one still wins, as the break in the current loop guarantees. I use containsKey and put instead of putIfAbsent, because that method needs newer Android APIs than this code otherwise requires. The only other change needed is the HashMap import. The method's doc comment says it "scans the definitions", so I reword that sentence.

The row order still follows the map's iteration order, since the outer loop over fields is unchanged. For a value with field id 5 and a visible definition 5 named "Color", the result is the same "Color" row, whether it comes from a scan or from a lookup. A value whose id has no definition gives null from the map and is skipped, as before. A hidden definition still produces no row. There is one corner case. A definition with a null id currently throws from getId().equals when the scan reaches it. With the map it becomes an ordinary key, and that key only matches a value whose field id is also null. Ids are probably always set by the server, so this should not matter.

A test should cover three cases: duplicate definition ids, where the first one's visibility and name win; a value with no definition, which is skipped; and rows appearing in the map's iteration order.

@@ -55,6 +55,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -272,8 +273,9 @@
     }
 
     /**
-     * For each value in the car's custom-field map, scans the definitions for the one with the
-     * same id. The first match decides, and the value becomes a row only if that definition is
+     * Indexes the definitions by id once, then looks up each value in the car's custom-field map
+     * by its field id. The first definition with a given id decides, and the value becomes a row
+     * only if that definition is
      * visible; values with no matching definition are skipped. For example, a value with field id
      * 5 and a visible definition 5 named "Color" with format "text" becomes the row Color | its
      * text. Rows appear in the map's iteration order.
@@ -282,18 +284,18 @@
     @IgnoreWhen(IgnoreWhen.State.VIEW_DESTROYED)
     public void showCustomFields() {
         Map<String, CustomFieldValue> fields = mCarSingle.getCarInfo().getCustomFields();
+        // One pass over the definitions; an id already present keeps its first definition.
+        Map<Long, CustomField> definitionsById = new HashMap<>(mCustomFields.size() * 2);
+        for (CustomField customField : mCustomFields) {
+            if (!definitionsById.containsKey(customField.getId())) {
+                definitionsById.put(customField.getId(), customField);
+            }
+        }
         for (Map.Entry<String, CustomFieldValue> entry : fields.entrySet()) {
-            Long fieldId = entry.getValue().getFieldId();
-            for (CustomField customField : mCustomFields) {
-                if (customField.getId().equals(fieldId)) {
-                    if (customField.getVisible()) {
-                        addrow(customField.getName(), getSpecifiedValue(entry.getValue().getValue(), customField.getFormat()));
-                    }
-                    break;
-                }
+            CustomField customField = definitionsById.get(entry.getValue().getFieldId());
+            if (customField != null && customField.getVisible()) {
+                addrow(customField.getName(), getSpecifiedValue(entry.getValue().getValue(), customField.getFormat()));
             }
-
-
         }
 
     }
